The arguments class for the social links dialog can only be read from a navigation bundle. There is no way to build one from three URLs, and no way to turn an instance back into a bundle. So any code that opens the dialog has to write the "twitterUrl", "facebookUrl" and "instagramUrl" keys by hand and keep those names in step with this class. The class should be able to create an instance directly from the three URLs, refusing nulls just as reading from a bundle does, and to produce a bundle that reads back into equal arguments.

Today the class has one way in and no way out. `fromBundle` creates an empty instance through the default constructor. It checks the keys in order: Twitter, then Facebook, then Instagram. Each value goes into the public `arguments` map, and the first key that is missing or null raises an `IllegalArgumentException`. The getters, `equals`, `hashCode` and `toString` all read that map. Nothing in the class writes a `Bundle`, and apart from putting raw entries into the public map, nothing builds a filled instance.

The gap shows up on the sending side. The dialog reads its arguments through `navArgs()`, which probably calls `fromBundle`. Whatever navigates to the dialog therefore has to build a bundle with exactly these three string keys. Those key names exist only as literals inside this class, so a typo at the call site surfaces much later as a "Required argument ... is missing" exception when the dialog opens. The class that knows the keys should also be the one that writes them.

I want two things. The first is a constructor that takes the three URLs. The second is a `toBundle()` method that writes whatever the map holds under the same names `fromBundle` reads. Together they make a round trip: `fromBundle(new EditSocialLinksDialogArgs(t, f, i).toBundle())` equals the original. That property is what a test should pin down.

Declaring a constructor with parameters removes Java's implicit no-argument constructor. `fromBundle` calls `new EditSocialLinksDialogArgs()`, and outside code may do the same, so I declare the no-argument constructor explicitly and keep it public. Its behaviour is unchanged: an empty map, with every getter returning null.

I could leave construction to callers filling the public `arguments` map themselves. That skips validation entirely and still spreads the key names around, which is the weakness I am trying to remove. A builder with setters is another option, but there are exactly three required values and no optional ones. A single constructor covers every valid state in one call and cannot leave an instance half filled.

For nulls, the new constructor mirrors `fromBundle`. It checks `twitterUrl`, then `facebookUrl`, then `instagramUrl`, and throws the same "Argument \"...\" is marked as non-null but was passed a null value." message for the first null it finds. A caller passing nulls for both Facebook and Instagram therefore hears only about Facebook, just as with a bundle. Because the check happens before any `put`, no half-filled map escapes: the exception leaves the constructor before the caller receives the instance.

`toBundle()` writes a key only when `arguments.containsKey` reports it. An instance from the no-argument constructor therefore gives an empty bundle, not three null strings. That matches the "both must lack it" rule in `equals`, and `fromBundle` on that empty bundle fails with the "Required argument \"twitterUrl\" is missing" message. That seems right, because such an instance never held valid arguments. If someone has put a null value into the public map, `toBundle` writes it with `putString` as null, and `fromBundle` then reports the non-null violation for that key. The result is faithful to the map, not silently repaired.

Two examples. With the new constructor called as ("t", "f", "i"), the map holds three entries, and `toBundle()` returns a bundle whose `getString("twitterUrl")` is "t", "facebookUrl" is "f" and "instagramUrl" is "i". `fromBundle` on that bundle yields an instance whose `equals` returns true against the first and whose `hashCode` matches. Called with ("t", null, "i"), the constructor throws `IllegalArgumentException` with the facebookUrl non-null message. Today neither call is possible: the only route is a hand-built bundle, and a misspelled "facebookURL" key there gives "Required argument \"facebookUrl\" is missing and does not have an android:defaultValue" at the receiving end.

Nothing existing changes behaviour. `fromBundle` keeps its order, its messages and its use of `FormatUtilsKt.bundleHasKey` for the Twitter key. The getters, `equals`, `hashCode` and `toString` are untouched, and the `navArgs()` delegate in the dialog keeps getting what it gets now. The only new import would be `Bundle`, which the file already imports. The comments need a few updates. The class comment says an instance from `fromBundle` holds all three keys, and that is now also true of the three-argument constructor. The field comment says only the getters read the map, but `toBundle` reads it too.

A test should cover the round trip with three distinct URLs. It should check that each null position in the constructor raises the matching message, with the earliest null winning. It should also check that `new EditSocialLinksDialogArgs().toBundle()` is empty and that passing it to `fromBundle` reports the missing twitterUrl.

@@ -2,8 +2,10 @@
  * Carries the three social link URLs a dialog receives as navigation arguments. fromBundle checks
  * the twitterUrl, facebookUrl and instagramUrl strings in a Bundle and copies them into the
  * arguments map. The getters, equals, hashCode and toString all read that map. An instance from
- * fromBundle holds all three keys with non-null values; one made with the default constructor
- * starts with an empty map, and each getter then returns null.
+ * fromBundle, or from the three-argument constructor, holds all three keys with non-null values;
+ * one made with the default constructor starts with an empty map, and each getter then returns
+ * null. toBundle writes the stored values back under the same keys, so fromBundle on its result
+ * gives equal arguments.
  */
 package app.sociallinks;
 
@@ -15,10 +17,32 @@
 
 public final class EditSocialLinksDialogArgs implements androidx.navigation.NavArgs {
    /**
-    * Keys are the argument names and values are the URL strings, which the getters read and cast
-    * to String.
+    * Keys are the argument names and values are the URL strings, which the getters and toBundle
+    * read and cast to String.
     */
    public final HashMap arguments = new HashMap();
+
+   public EditSocialLinksDialogArgs() {
+   }
+
+   /**
+    * Builds arguments for opening the dialog. Checks the URLs in the same order as fromBundle and
+    * throws the same IllegalArgumentException at the first null one, before storing anything.
+    */
+   public EditSocialLinksDialogArgs(String twitterUrl, String facebookUrl, String instagramUrl) {
+      if(twitterUrl == null) {
+         throw new IllegalArgumentException("Argument \"twitterUrl\" is marked as non-null but was passed a null value.");
+      }
+      if(facebookUrl == null) {
+         throw new IllegalArgumentException("Argument \"facebookUrl\" is marked as non-null but was passed a null value.");
+      }
+      if(instagramUrl == null) {
+         throw new IllegalArgumentException("Argument \"instagramUrl\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("twitterUrl", twitterUrl);
+      this.arguments.put("facebookUrl", facebookUrl);
+      this.arguments.put("instagramUrl", instagramUrl);
+   }
 
    /**
     * Checks the keys in a fixed order (Twitter, Facebook, Instagram) and throws
@@ -62,6 +86,24 @@
       }
    }
 
+   /**
+    * Writes each stored URL under its argument name. Keys absent from the map are left out of the
+    * bundle, so an instance from the default constructor gives an empty bundle.
+    */
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      if(this.arguments.containsKey("twitterUrl")) {
+         bundle.putString("twitterUrl", (String)this.arguments.get("twitterUrl"));
+      }
+      if(this.arguments.containsKey("facebookUrl")) {
+         bundle.putString("facebookUrl", (String)this.arguments.get("facebookUrl"));
+      }
+      if(this.arguments.containsKey("instagramUrl")) {
+         bundle.putString("instagramUrl", (String)this.arguments.get("instagramUrl"));
+      }
+      return bundle;
+   }
+
    public String getFacebookUrl() {
       return (String)this.arguments.get("facebookUrl");
    }
